The category tree tests only ever look at two pages: the tab opened by the home chip for category 2, and tab 0 from the drawer. No test checks that picking another tab moves the pager and shows that category's sub-categories. The drawer case checks only the first child of the first category. When a page fragment is missing, the failure is a bare null-pointer crash rather than a message naming the position. Cover tab switching for every top-level category and check the whole first page. Keep the tab strip's selection in step with the pager, and make missing pages fail clearly.

Today the file has two tests. The first taps the home chip for category 2, follows the started intent into ProductCategoriesActivity and compares the tab titles with catalog.children(0). It then checks that the pager sits on the index of that category's title and that the page lists every child of that category. It ends by tapping shoes and checking the MainCategoryActivity extras. The second clicks drawer row 1 and checks that the pager is on item 0. It also checks that page 0 contains the title of the first child of the first top-level category.

The gap is in what the screen is mostly for. A user lands on one tab and then moves between tabs. Nothing exercises that. If a later tab's page showed the wrong category's children, or if selecting a tab failed to move the pager, both tests would still pass. Take a catalog with three top-level categories where category 2's title sits at index 1. The present tests assert page 1 fully and page 0 only through one child, and they never touch page 2 at all.

The drawer test is also thin. It checks that page 0 contains catalog.children(first.id).get(0).title and nothing more. A page that rendered only its first row, or cut the list off early, would satisfy it. The first test already shows the stronger pattern: loop over catalog.children(id) and assert each title is in AppDriver.texts. I want the drawer test to use that loop as well. I also keep the existing first-child assertion. Without it, a category with no children would let the loop pass vacuously where today's get(0) would fail, and that would loosen the check.

Both tests find their page the same way, through findFragmentByTag with "android:switcher:" plus the pager id plus the position. If that tag does not match, the lookup returns null and page.getView() throws a NullPointerException. That says nothing about which position was missing. A third test that visits every tab would repeat the expression once per position. So I move the lookup into one private static helper that takes the activity, the pager and a position. It asserts the fragment is not null with a message naming the position, then returns it. The explanatory comment about the FragmentPagerAdapter tag moves onto that helper, reworded to fit. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue. Turning a crash into a named assertion sharpens the check and drops nothing.

For the new test I open the tree through the drawer intent, as the second test does. That route is known to start ProductCategoriesActivity on tab 0, and it does not depend on which categories have home chips. The only chip the file relies on is category 2's. Assuming that every top-level category has a chip would be a guess.

To select a tab I use UserActions.tapText on the TabLayout with the category's title. That is the same call the file already makes on the chips view and on the page, and it mimics a user better than calling setCurrentItem on the pager directly. Calling the pager directly would skip the tab-to-pager link, which is exactly what I want to cover. Because the search is scoped to the tab strip, a sub-category sharing a top-level title cannot be hit by mistake.

I walk the tabs from the last index down to 0. Each tap is then a real move away from the previous tab, except in a one-category catalog. In that case tapping tab 0 while already on it still leaves the assertions true. With three top-level categories the taps go to index 2, then 1, then 0. After each tap I assert pager.getCurrentItem() equals the index and tabs.getSelectedTabPosition() equals it too. Then I fetch the page through the helper and check every child of that category is in its texts. The message names both the sub-category and its parent, so a failure says which tab went wrong.

Tab selection is also worth pinning in the existing tests. In the chip test, the pager landing on the right item says nothing about whether the tab strip highlights the same tab. I add an assertion that getSelectedTabPosition equals getCurrentItem. In the drawer test I assert the selected tab is 0 and that tab 0's title is the first top-level category's title. I read the title with String.valueOf(getText()), the same way the first test reads it. These only add checks and change none of the existing ones.

One thing to confirm when running is that Robolectric builds the fragment for a newly selected position synchronously on the tap. FragmentPagerAdapter probably does so when the pager repopulates, so the tag lookup right after the tap should find it. If it does not, the helper's message will point straight at the position.

The header comment describes what the file checks. It has to mention tab switching and the fuller drawer check, or it becomes incomplete. I extend its last sentences rather than rewrite it. Nothing else in the program depends on this test class, so the new helper and test change no names anyone relies on.

To sum up: the chip-to-shoes flow and its intent extras stay as they are. The drawer test keeps every old assertion and gains the tab and full-children checks. The new test visits every top-level tab, so every category's page is now asserted.

@@ -3,7 +3,9 @@
  * ProductCategoriesActivity. Its tabs list the top-level categories in catalog order, the pager
  * sits on that category's tab, and the page lists its sub-categories. Tapping the shoes
  * sub-category starts MainCategoryActivity with the shoes category's id and url code. The drawer's
- * second item opens the tree on the first tab.
+ * second item opens the tree on the first tab, whose page lists every sub-category of the first
+ * top-level category. Selecting any tab moves the pager to it, keeps the tab strip's selection in
+ * step, and shows a page listing that category's sub-categories.
  */
 package com.solberia.product_categories.view;
 
@@ -29,6 +31,7 @@
 import standin.Catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +62,8 @@
 
         ViewPager pager = (ViewPager) tree.findViewById(R.id.activityProductCategories_vp_pager);
         assertEquals(topTitles.indexOf(apparel.title), pager.getCurrentItem());
-        // The page is found by the tag FragmentPagerAdapter gives its fragments:
-        // android:switcher:, then the pager id, then the position. An adapter that tags pages
-        // differently would make this lookup return null.
-        Fragment page = tree.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        Fragment page = pageAt(tree, pager, pager.getCurrentItem());
         List<String> shown = AppDriver.texts(page.getView());
         for (Catalog.Category sub : catalog.children(apparel.id)) {
             assertTrue(sub.title + " in " + shown, shown.contains(sub.title));
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void selectingATabMovesThePagerAndListsThatCategorysSubCategories() {
+        Catalog catalog = AppDriver.server().catalog();
+        List<Catalog.Category> top = catalog.children(0);
+        MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
+        ListView menu = (ListView) main.findViewById(R.id.LV_menu);
+        menu.getAdapter().getView(1, null, menu).performClick();
+        ProductCategoriesActivity tree = AppDriver.launch(ProductCategoriesActivity.class, AppDriver.nextStartedActivity());
+        TabLayout tabs = (TabLayout) tree.findViewById(R.id.activityProductCategories_tl_tabs);
+        ViewPager pager = (ViewPager) tree.findViewById(R.id.activityProductCategories_vp_pager);
+
+        // Tabs are walked from the last to the first, so each tap moves the pager away from the
+        // tab it was on, including the final tap back onto tab 0.
+        for (int i = top.size() - 1; i >= 0; i--) {
+            Catalog.Category category = top.get(i);
+            UserActions.tapText(tabs, category.title);
+            assertEquals(category.title, i, pager.getCurrentItem());
+            assertEquals(category.title, i, tabs.getSelectedTabPosition());
+            List<String> shown = AppDriver.texts(pageAt(tree, pager, i).getView());
+            for (Catalog.Category sub : catalog.children(category.id)) {
+                assertTrue(sub.title + " under " + category.title + " in " + shown, shown.contains(sub.title));
+            }
+        }
+    }
+
+    @Test
     public void drawerItemOpensTheTreeAtTheFirstCategory() {
         MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
         ListView menu = (ListView) main.findViewById(R.id.LV_menu);
@@ -92,10 +118,26 @@
         ProductCategoriesActivity tree = AppDriver.launch(ProductCategoriesActivity.class, next);
         ViewPager pager = (ViewPager) tree.findViewById(R.id.activityProductCategories_vp_pager);
         assertEquals(0, pager.getCurrentItem());
-        // Page 0 must show the first child of the first top-level category.
-        Fragment page = tree.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
         Catalog catalog = AppDriver.server().catalog();
         Catalog.Category first = catalog.children(0).get(0);
-        assertTrue(AppDriver.texts(page.getView()).contains(catalog.children(first.id).get(0).title));
+        TabLayout tabs = (TabLayout) tree.findViewById(R.id.activityProductCategories_tl_tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(first.title, String.valueOf(tabs.getTabAt(0).getText()));
+        // Page 0 must show the first child of the first top-level category, and every other one.
+        Fragment page = pageAt(tree, pager, 0);
+        List<String> shown = AppDriver.texts(page.getView());
+        assertTrue(shown.contains(catalog.children(first.id).get(0).title));
+        for (Catalog.Category sub : catalog.children(first.id)) {
+            assertTrue(sub.title + " in " + shown, shown.contains(sub.title));
+        }
+    }
+
+    // Pages are found by the tag FragmentPagerAdapter gives its fragments: android:switcher:,
+    // then the pager id, then the position. An adapter that tags pages differently, or one that
+    // has not built the page at that position, fails here with the position named.
+    private static Fragment pageAt(ProductCategoriesActivity tree, ViewPager pager, int position) {
+        Fragment page = tree.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertNotNull("no page fragment at position " + position, page);
+        return page;
     }
 }
